The reply row in the notice list puts whatever abstract the topic carries straight into its message. When there is no abstract the user reads a quoted "null" or an empty pair of quotes, line breaks in the abstract spill into the row, and a long abstract pushes the closing words far away. The row should always read as one compact sentence: the abstract on a single line and at most 40 characters, ending in an ellipsis when shortened, and a sensible sentence without quotes when there is none. Short, ordinary abstracts must look exactly as they do now, colours included.

The message in this row is a sentence with a hole in the middle: a fixed opening, the topic abstract in quotes, and a fixed ending that says there was a reply. The present code fills the hole with the return value of getTopicAbstract and does nothing else to it. That works when the abstract is a short single line, and reads badly in every other case.

The worst case is the absent abstract. getTopicAbstract returns null when the extra object is missing, and string concatenation turns that into the four letters null, so the user reads 你在话题 "null" 有了回应. When the extra exists but has no topic_abstract, optString gives an empty string and the row shows an empty pair of quotes. A third form is an explicit JSON null under the key: Android's optString converts the null marker to text, so this too comes out as the word null, although the extra is there.

The second weakness is shape. An abstract is user text, so it can contain line breaks, tabs, or the full-width spaces that Chinese writers use to indent a paragraph. All of them go into the row as they are. Nothing limits the length either. The words that tell the user what happened, 有了回应, come after the abstract, so the longer the abstract the further they are pushed from the start. If the layout limits the number of lines, which I still have to check, they may not appear at all.

I want to keep getTopicAbstract as it is. It is public, its comment documents exactly when it returns null and when it returns an empty string, and other code may rely on that distinction or want the full text. So the cleaned form gets its own method, getDisplayAbstract, which returns an empty string whenever there is nothing worth showing. The comment on the raw getter gains the JSON null case and a pointer to the display form, so the next reader picks the right one.

To detect absence I use isNull on the extra object. It is true both for a missing key and for an explicit JSON null, which covers two of the three cases in one call; the missing extra is tested just before it. Comparing the resulting text with the word null would be shorter, but it would be wrong for a topic whose abstract really is that word. With isNull such a topic still shows its own text.

For whitespace I replace each run with one ordinary space and then trim. The pattern names the no-break space and the full-width space explicitly next to the usual whitespace class, because regex engines differ on whether that class includes them, and the full-width space is the one most likely to occur in this text. The pattern is a constant, since bindView runs for each row as the list scrolls. An abstract made only of whitespace ends up empty and is treated like a missing one.

The limit is 40 characters including the ellipsis. Shortening therefore keeps 39 characters and adds the ellipsis, so an abstract of 41 characters does become shorter instead of swapping one character for another. I count code points and not Java chars: a plain substring could cut a surrogate pair in two and leave a broken glyph before the ellipsis. The piece is trimmed again after the cut, so that a space falling at the edge does not sit in front of the ellipsis.

Ellipsizing in the TextView is the obvious alternative, but it does not fit this sentence. Truncating at the end would remove precisely the closing words I want to protect, and truncating in the middle cuts relative to the whole message, not the abstract, besides being unreliable over more than one line. Only the code that assembles the sentence knows which part may shrink.

When there is no abstract, dropping the quotes alone would leave 你在话题有了回应, which reads like a sentence with a word missing. I use 你参与的话题有了回应 instead, a topic you took part in has a reply. It claims no more than the present wording does; in particular it does not say that the user started the topic. It is written as a literal like its neighbours.

The way the message is coloured has to change as well. Today the offsets are computed by hand: the length of the opening is measured twice, the abstract's length is added, then the length of the ending. With a second sentence shape this arithmetic would need its own branch. Appending each piece to a SpannableStringBuilder and colouring what was just appended makes the offsets follow from the text. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and its exclusive end matters here: text appended after a coloured piece does not take over that piece's colour.

For an ordinary input nothing may move. With the abstract abc the present lines build a message of 15 characters, grey 0xFF888888 over 0 to 4, 0xFF666666 over 4 to 11, and 0xFF888888 again over 11 to 15. Under the new lines the three appended pieces are 4, 7 and 4 characters long, so the text and the three spans come out the same. The two colours become named constants because the builder now uses the lighter one, 0xFF888888, in both sentence shapes.

For a 100-character abstract with no whitespace the present message is 112 characters: the abstract, its quotes and spaces, and eight fixed characters. The new one is 52, with the ending starting at offset 48 instead of 108. For an abstract of 第一行, two line breaks and 第二行, the row now breaks inside the quotes; afterwards it shows 第一行 第二行 on one line. For a notice without an extra, the quoted null gives way to the ten-character sentence in a single grey span.

Nothing changes for whoever creates these notices. Notice builds one from the JSON through the same constructor, and the stored data is read under the same key. bindView still finds the message view and sets its text; only the text it sets is assembled elsewhere. Since the text is always set in full, a reused row keeps nothing of the previous notice's sentence, with or without an abstract.

Tests should pin the display text at its edges: a missing extra, a missing key, a JSON null and a whitespace-only abstract all give an empty string; the literal word null survives; 40 characters pass untouched and 41 become 39 plus the ellipsis; and an abstract with an emoji at the cut keeps the pair whole. One test on the message itself should compare the text and span ranges for abc with the values above, and another should check that the sentence without an abstract has no quotes. Because spans and the JSON classes come from the platform, these probably need an instrumented test or an environment that supplies the Android classes.

@@ -2,13 +2,16 @@
  * Notice of a reply to a topic. It reads the topic abstract and the last commenting user from the
  * extra object. It fills a list row with an unread dot, an avatar, a colored message and a
  * relative time, and on click it opens the comment screen for the target topic.
+ *
+ * The message quotes the abstract in a compact form: on one line, shortened when it is long, and
+ * left out together with its quotes when the notice has none.
  */
 package com.pelmetor.udacet.model2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,20 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ReplyNotice extends Notice {
+    // Longest abstract shown in the row, in characters, including the ellipsis.
+    private static final int MAX_ABSTRACT_LENGTH = 40;
+    private static final String ELLIPSIS = "…";
+
+    // The no-break space and the full-width space are named because \s does not cover them in
+    // every regex engine.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
+    private static final int COLOR_TEXT = 0xFF888888;
+    private static final int COLOR_ABSTRACT = 0xFF666666;
+
     private DisplayImageOptions avatarOptions;
 
     public ReplyNotice(JSONObject json) {
@@ -34,8 +50,28 @@
     public String getTopicAbstract() {
         JSONObject extra = getExtra();
         // optString gives an empty string when the extra exists but lacks topic_abstract; the
-        // result is null only when extra is missing.
+        // result is null only when extra is missing. An explicit JSON null comes back as the text
+        // "null". This is the raw value; the row shows getDisplayAbstract.
         return (extra == null) ? null : extra.optString("topic_abstract");
+    }
+
+    protected String getDisplayAbstract() {
+        JSONObject extra = getExtra();
+        // isNull is true for a missing key and for an explicit JSON null. An empty result means
+        // that there is no abstract to show.
+        if (extra == null || extra.isNull("topic_abstract")) {
+            return "";
+        }
+
+        String text = WHITESPACE.matcher(getTopicAbstract()).replaceAll(" ").trim();
+
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) <= MAX_ABSTRACT_LENGTH) {
+            return text;
+        }
+
+        int end = text.offsetByCodePoints(0, MAX_ABSTRACT_LENGTH - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public String getAvatarUrl() {
@@ -94,28 +130,36 @@
                 getAvatarOptions()
         );
 
-        // The abstract is wrapped in quotes and spaces before the span offsets are computed, so
-        // its length includes those four extra characters.
-        String abstractText = " \"" + getTopicAbstract() + "\" ";
-        SpannableString sp = new SpannableString("你在话题" + abstractText + "有了回应");
-
-        int prefixEnd = "你在话题".length();
-        sp.setSpan(new ForegroundColorSpan(0xFF888888), 0, prefixEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Worked example: for the abstract abc the prefix is 4 characters and abstractText is 7,
-        // so the spans cover 0 to 4 in grey, 4 to 11 in darker grey, and 11 to 15 in grey.
-        int abstractEnd = "你在话题".length() + abstractText.length();
-        sp.setSpan(new ForegroundColorSpan(0xFF666666), prefixEnd, abstractEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int end = abstractEnd + "有了回应".length();
-        sp.setSpan(new ForegroundColorSpan(0xFF888888), abstractEnd, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
         TextView message = (TextView) convertView.findViewById(R.id.message);
-        message.setText(sp);
+        message.setText(buildMessage());
 
         String[] lang = convertView.getContext().getResources().getStringArray(R.array.date_formats);
         TextView time = (TextView) convertView.findViewById(R.id.time);
         time.setText(AppUtils.formatRelativeTime(getTime(), lang));
+    }
+
+    private CharSequence buildMessage() {
+        String abstractText = getDisplayAbstract();
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+
+        if (abstractText.isEmpty()) {
+            appendColored(sp, "你参与的话题有了回应", COLOR_TEXT);
+            return sp;
+        }
+
+        // Worked example: for the abstract abc the spans cover 0 to 4 in grey, 4 to 11 in darker
+        // grey (the quotes and spaces included), and 11 to 15 in grey.
+        appendColored(sp, "你在话题", COLOR_TEXT);
+        appendColored(sp, " \"" + abstractText + "\" ", COLOR_ABSTRACT);
+        appendColored(sp, "有了回应", COLOR_TEXT);
+        return sp;
+    }
+
+    private static void appendColored(SpannableStringBuilder sp, String text, int color) {
+        int start = sp.length();
+        sp.append(text);
+        // The exclusive end keeps the color from spreading to text appended later.
+        sp.setSpan(new ForegroundColorSpan(color), start, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     protected DisplayImageOptions getAvatarOptions() {
